The phone sheet test taps each of the three choices in turn, but it never checks that one opened sheet really offers all three. It also never checks that the two choices which start the call module leave the plain dial alone. A stray dial from an earlier choice could pass for the plain line's own, because only the newest outside intent is read. We want every opening of the sheet checked for its full set of choices, and every choice checked for using only its own way out of the app. All existing checks and their order must stay.

The test walks through the sheet three times. Each time it taps the row's "Call" entry, settles for half a second and taps one choice. For the first two choices it waits until the list of module launches reaches 1 and then 2, and reads the parameters of that launch. For the third it takes the newest entry of host.outsideIntents and compares its action and its number.

The first gap is in what the sheet offers. Each opening proves only that the one entry being tapped is there. If the sheet left out the company line the third time, nothing would fail, because that pass only touches "Call 13800000001". The sheet's job is to offer three choices side by side, and a tap on one of them says nothing about the other two.

The second gap is in the dial. The first two passes look only at the module list and never at the outside intents. The third pass looks at the newest outside intent without asking when it got there. The two ways out of the app are therefore checked separately, and a choice that used both would go unnoticed.

A concrete case shows it. Suppose "Company phone" starts the module and also fires a dial to tel:13800000001, while the plain line does nothing at all. Today the launch counts still reach 1 and 2, the newest outside intent is the stray dial, its action is ACTION_DIAL, its data is tel:13800000001, and the final launch count is 2. Every assertion holds although two of the three choices are broken. With the new checks, the dial count is already 1 after the first launch where 0 is expected, and the test stops there.

With correct behaviour the same count reads 0 after the first launch, 0 after the second and 1 after the plain line. Those three values describe the intended split between the two ways out. I want them asserted at the moment each choice is made, so that a failure points at the choice that caused it and not at the end of the walk.

I count dials by their action and not by the total size of host.outsideIntents. Whether a module launch also lands in that list depends on the host, and the test should not rest on that. Counting only the intents whose action is ACTION_DIAL gives the right answer either way. The comparison starts from the constant, so an intent without an action is simply not counted.

The existing reading of the newest outside intent has to stay as it is. It says a little more than the count does, namely that the dial is the last thing to have left the app, and replacing it with a search for any dial would loosen the test. The count goes in front of it. That also helps when the plain line sends nothing and the list is empty: today the lookup would ask for index -1 and end in an index exception, while the count fails first with an expected 1 and an actual 0.

The three passes repeat the same opening steps, and the first two also share the same waiting and parsing. Adding the new checks inline would mean writing each of them out two or three times. I would sooner move the opening into openSheet and the waiting into awaitLaunch, so that no pass can skip a check. The waits keep their values: 500 ms for the sheet and up to 10 seconds for the launch. awaitLaunch takes the expected number of launches and reads the entry one below it, so 1 reads index 0 and 2 reads index 1, as now.

Splitting the walk into three separate tests is the obvious alternative, and it would keep one broken choice from hiding the next. I decide against it here. The opening comment insists on the order of the steps, and the final count of 2 only has meaning after both module launches. Each separate test would also have to repeat the way to the search result, and whether that can safely be done several times in one run still has to be checked.

For the contents of the sheet I use host.findText, which the test already relies on when it waits for the row's "Call" entry. It probably looks in the same places as clickText, since both go by visible text. One limit is worth knowing: if findText also accepts part of a text, the check for "Call 13800000001" could be met by the company line's entry, whose text begins the same way. The tap on the plain line, followed by the dial check, still covers that entry on its own.

I am tempted to check the caller for the company line as well, since only the first launch has its mySelf compared. The comments describe that caller as a full jid for the network call and speak only of the peer for the company line. Asserting the caller there would rest on a guess, so I leave it out until the call code confirms it.

The comments need a little care. The opening comment should say that no dial may appear early and that each sheet has to offer all three choices. The remark about the parameters arriving as one JSON string belongs with the code that now parses them, while the remark about full jids stays beside the assertions it explains. The assertions on the parameters and the waits for the search screen keep their places, so the walk runs in the same order as before.

@@ -2,7 +2,8 @@
  * Drives one Robolectric test from bob's contact tab, through a search for "Alice", to her row's
  * phone sheet, and checks each of its three choices by what leaves the app. Launches of the call
  * module are counted in the list from Im.moduleScreens, while the plain dial is read as the newest
- * entry of host.outsideIntents. The steps must stay in this order: after each module launch the
+ * entry of host.outsideIntents, and no dial may show up there earlier. Every opened sheet has to
+ * offer all three choices. The steps must stay in this order: after each module launch the
  * test waits until the search screen is on top again, so the next "Call" tap reaches the row and
  * the launch count goes up by exactly one.
  */
@@ -29,6 +30,7 @@
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The phone sheet of a contact row (SystemBean.goToCall), for bob, who may use the company's
@@ -62,40 +64,27 @@
             }
         }, 10000);
 
-        host.clickText("Call");
-        // The half-second settle lets the sheet appear before one of its entries is clicked.
-        host.settle(500);
+        openSheet(host);
         host.clickText("Company phone");
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return calls.size() == 1;
-            }
-        }, 10000);
-        // The module gets its parameters as one JSON string in the "extra" extra; both the caller
-        // (mySelf) and the peer are given by full jid.
-        JsonObject params = JsonParser.parseString(calls.get(0).getStringExtra("extra")).getAsJsonObject();
+        // Both the caller (mySelf) and the peer are given by full jid.
+        JsonObject params = awaitLaunch(host, calls, 1);
         assertEquals("bob@im.company.example", params.getAsJsonObject("mySelf").get("userId").getAsString());
         assertEquals("alice@im.company.example", params.getAsJsonObject("peer").get("userId").getAsString());
         host.waitForScreen(ContactSearchActivity_.class, 5000);
 
-        host.clickText("Call");
-        host.settle(500);
+        openSheet(host);
         // For the company line the peer is a phone number, not a jid: "13800000001" goes out as
         // "(86)13800000001", and the display name travels separately as userName.
         host.clickText("Call 13800000001 via the company line");
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return calls.size() == 2;
-            }
-        }, 10000);
-        params = JsonParser.parseString(calls.get(1).getStringExtra("extra")).getAsJsonObject();
+        params = awaitLaunch(host, calls, 2);
         assertEquals("(86)13800000001", params.getAsJsonObject("peer").get("userId").getAsString());
         assertEquals("Alice Chen", params.getAsJsonObject("peer").get("userName").getAsString());
         host.waitForScreen(ContactSearchActivity_.class, 5000);
 
-        host.clickText("Call");
-        host.settle(500);
+        openSheet(host);
         host.clickText("Call 13800000001");
+        // Without this count a dial left over from an earlier choice would pass for this one.
+        assertEquals(1, dialCount(host));
         // The plain-line choice leaves the app, so it is read from the last outside intent and not
         // from the module list.
         Intent dial = host.outsideIntents().get(host.outsideIntents().size() - 1);
@@ -104,4 +93,40 @@
         // The count is still 2, so dialling did not start the module.
         assertEquals(2, calls.size());
     }
+
+    /** Taps the row's "Call" entry and checks that the sheet offers all three choices. */
+    private static void openSheet(AndroidHost host) {
+        host.clickText("Call");
+        // The half-second settle lets the sheet appear before its entries are looked up or clicked.
+        host.settle(500);
+        assertNotNull("network call", host.findText("Company phone"));
+        assertNotNull("company line", host.findText("Call 13800000001 via the company line"));
+        assertNotNull("plain line", host.findText("Call 13800000001"));
+    }
+
+    /**
+     * Waits until the module has been launched the given number of times, checks that nothing has
+     * been dialled so far, and returns the parameters of the newest launch, which the module gets
+     * as one JSON string in the "extra" extra.
+     */
+    private static JsonObject awaitLaunch(AndroidHost host, final List<Intent> calls, final int count) {
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.size() == count;
+            }
+        }, 10000);
+        assertEquals("dials after module launch " + count, 0, dialCount(host));
+        return JsonParser.parseString(calls.get(count - 1).getStringExtra("extra")).getAsJsonObject();
+    }
+
+    /** Counts the dials among the intents that have left the app so far. */
+    private static int dialCount(AndroidHost host) {
+        int dials = 0;
+        for (Intent intent : host.outsideIntents()) {
+            if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+                dials++;
+            }
+        }
+        return dials;
+    }
 }
